The profile string for a shared memory communication adapter repeats the same "write the value, or an empty field if it is absent" branching for each plain field. The rule that keeps field positions fixed is therefore spelled out many times and is easy to break in one spot. State it once for the plainly written fields, and leave the resulting string exactly as it is today.

toStringForProf builds a record joined with "/" in a fixed order: local slot, hub DRC index, bus, remote slot, remote partition id. For the local slot, bus, remote slot and remote partition id it runs the same five-line branch: fetch the property, compare it with null, fetch it again to add it, or else add an empty string. Only the key differs. The comment at the top says why the empty string matters: without it, every later field would shift left. That one rule now lives in four identical copies, and each copy names its key twice, so a slip in one of them would test one property and write another.

I want the rule in a single private helper that takes the record and a value, adds the value when it is present, and adds an empty string when it is not. Each plain field then becomes one call naming its key once, and the field order can be read straight down the method. The property is also looked up once per field instead of twice when it is set, which makes no difference to the text produced.

The hub DRC index keeps its own branch. It is rendered through ByteUtilities.toHexString with width 8, and its null check has to come before that conversion, so it is not the same case as the others. I could compute the hex text or null first and hand that over, but this needs a conditional at the call anyway and saves little. The other obvious route is a loop over an array of keys with a special case for the DRC index. I prefer not to do that: the order of this record is a format in its own right, and explicit calls keep it from depending on a list that someone may reorder for another purpose.

Take a bean with local slot 5, remote slot 3 and remote partition id 2, and neither a DRC index nor a bus. Today the slot branch adds 5, the DRC branch adds an empty string, the bus branch adds an empty string, and the last two add 3 and 2, giving five fields with the second and third empty. With the helper, the calls add the same values in the same order. A bean with only the slot set still gives five fields, the last four empty.

PILPARProfileDataBean adds the result of toStringForProf to a larger adapters record, so the text must not change at all. The signature stays as it is and the helper is private, so nothing else has to follow. A test should pin down a fully populated bean, including the hex form of the DRC index, and a bean with gaps in the middle and at the end, comparing the whole string each time so that a lost or moved separator shows up.

@@ -205,17 +205,26 @@
 		System.out.println("SMCA bean done");
 	}
 	
+	/**
+	 * Adds one unconverted field to a profile record.
+	 * @param csvRecord - The record to add to.
+	 * @param value - The field value; <code>null</code> is written as an empty string.
+	 */
+	private static void addProfField(CSVRecord csvRecord, Object value) {
+		if (value != null) {
+			csvRecord.add(value);
+		} else {
+			csvRecord.add("");
+		}
+	}
+	
 	public String toStringForProf(){
         // Fields are joined with "/" in a fixed order: local slot, hub DRC index, bus, remote
         // slot, remote partition id.
         CSVRecord csvRecord = new CSVRecord(true, "/");
         // Each absent value is written as an empty string so that field positions never shift;
         // e.g. a bean with only the slot set still yields five fields, the last four empty.
-        if(getProperty(KEY_LOCAL_SLOT_NUM) != null){
-        	csvRecord.add(getProperty(KEY_LOCAL_SLOT_NUM));
-        }else{
-        	csvRecord.add("");
-        }
+        addProfField(csvRecord, getProperty(KEY_LOCAL_SLOT_NUM));
         if(getProperty(KEY_LOCAL_HUB_DRC_INDEX) != null){
         	// The DRC index is the only field converted, rendered by ByteUtilities.toHexString
         	// with width 8; the other values are added as their objects.
@@ -223,21 +232,9 @@
         }else{
         	csvRecord.add("");
         }
-        if(getProperty(KEY_BUS_NUM) != null){
-        	csvRecord.add(getProperty(KEY_BUS_NUM));
-        }else{
-        	csvRecord.add("");
-        }              
-        if(getProperty(KEY_REMOTE_SLOT_NUM) != null){
-        	csvRecord.add(getProperty(KEY_REMOTE_SLOT_NUM));
-        }else{
-        	csvRecord.add("");
-        }       
-        if(getProperty(KEY_REMOTE_LPAR_ID) != null){
-        	csvRecord.add(getProperty(KEY_REMOTE_LPAR_ID));
-        }else{
-        	csvRecord.add("");
-        }        
+        addProfField(csvRecord, getProperty(KEY_BUS_NUM));
+        addProfField(csvRecord, getProperty(KEY_REMOTE_SLOT_NUM));
+        addProfField(csvRecord, getProperty(KEY_REMOTE_LPAR_ID));
         
         
         return csvRecord.toString();
